The two values passed to the vehicle status result screen can legitimately be null, but the keys they travel under are written here and can only be read back by repeating the key names elsewhere. A plain Bundle lookup then returns null both for "no value was given" and for "this argument was never passed", so a navigation mistake looks like a vehicle without data. We want a supported way to read both values back. It should fail with a message naming the absent argument, while real null values still come through as null. Navigating to the screen must work as before.

The arguments getter creates a new Bundle and calls putString twice, once for "tagStatus" and once for "tagApplicationDate". Neither call is conditional, so a Bundle from this action always contains both keys, even when one or both strings are null. That gives the receiving side a useful distinction: a key with a null value means the collection screen had nothing to pass, while an absent key means the Bundle did not come from this action.

Nothing in this class helps anyone use that distinction. The key names are string literals inside a private nested class, so the receiving code probably repeats them and calls getString. On a Bundle, getString returns null for a null value and for an absent key alike. A misspelt key, or an action that forgot its arguments, therefore produces no error at all, only an empty result that looks like genuine data.

I want the class that writes the keys to own the reading as well. The companion object gets two functions, tagStatusFrom and tagApplicationDateFrom, and both delegate to a private readArgument. The key names become private constants that the getter and the readers share, so the two sides cannot drift apart. The constants keep the same text, which matters because the navigation graph and the result screen probably depend on those exact names.

Another option would be to validate inside actionToVehicleStatusResult and reject null there. I decide against it because both parameters are declared as String?, so null is a permitted input, and CheckVehicleTagStatusCollectInfoFragment already calls that function. Throwing there could break a navigation that works today, and it would still miss a result screen opened by some other route. The absent key can only be detected where the Bundle is read.

Take a Bundle that holds only "tagStatus" with the value "Approved". Today a plain getString("tagApplicationDate") on it gives null, as if no date had been entered. With the new readers, tagStatusFrom returns "Approved", and tagApplicationDateFrom throws an IllegalArgumentException saying that the screen needs the "tagApplicationDate" argument but only has [tagStatus]. If the Bundle comes from actionToVehicleStatusResult("Approved", null) instead, tagApplicationDateFrom returns null without complaint, because containsKey is true for a key stored with a null value.

The readers accept Bundle?, since a fragment's arguments property is itself nullable. A null Bundle gets its own message, which says that the screen was opened without any arguments, because that points to a different mistake from one forgotten key. Both failures are IllegalArgumentException, through requireNotNull and require. The message for an absent key lists the key names that are present but none of their values, so a crash report does not carry what the user typed. One case stays as lenient as Bundle itself: if a key holds something other than a string, getString still returns null. This class only ever writes strings, so I leave that alone.

The comment at the top of the file says that the companion function is the only way to get the action. With several functions in the companion object that wording becomes ambiguous, so it should name actionToVehicleStatusResult and mention the readers. The signature and return type of actionToVehicleStatusResult stay as they are, and so does the content of the Bundle. The result screen gains the clearer failure only once it calls the new functions, so switching it over is a separate step that still has to be checked against how it reads its arguments now.

Tests should pin down four things. A round trip through the action's arguments returns both strings, and a round trip with two nulls returns two nulls and does not throw. A Bundle without one key throws an IllegalArgumentException whose message contains that key, and a null Bundle throws the same type. I would also assert the literal key names on the action's Bundle, because a change to a constant would otherwise pass every round-trip test. Bundle is an Android class, so these tests need an instrumented run or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action from the status collection screen to the status result screen. The
- * outer constructor is private and the action class is private, so the companion function is the
- * only way to get one, typed as NavDirections. The action keeps both strings and packs them into a
- * fresh Bundle each time arguments is read.
+ * outer constructor is private and the action class is private, so actionToVehicleStatusResult is
+ * the only way to get one, typed as NavDirections. The action keeps both strings and packs them
+ * into a fresh Bundle each time arguments is read. The result screen can read them back with
+ * tagStatusFrom and tagApplicationDateFrom, which fail when a key was never written instead of
+ * passing the gap off as a null value.
  */
 package com.calrevo.ffts.ui.myvehicle.fragment
 
@@ -25,8 +27,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("tagStatus", this.tagStatus)
-                result.putString("tagApplicationDate", this.tagApplicationDate)
+                result.putString(KEY_TAG_STATUS, this.tagStatus)
+                result.putString(KEY_TAG_APPLICATION_DATE, this.tagApplicationDate)
                 return result
             }
 
@@ -58,11 +60,39 @@
     }
 
     companion object {
+        private const val KEY_TAG_STATUS = "tagStatus"
+        private const val KEY_TAG_APPLICATION_DATE = "tagApplicationDate"
+
         fun actionToVehicleStatusResult(
             tagStatus: String?,
             tagApplicationDate: String?
         ): NavDirections {
             return ActionToCheckVehicleStatusResult(tagStatus, tagApplicationDate)
         }
+
+        /**
+         * Reads the tag status from the arguments of the result screen. Null means that no status
+         * was given; an argument that was never passed throws IllegalArgumentException.
+         */
+        fun tagStatusFrom(arguments: Bundle?): String? {
+            return readArgument(arguments, KEY_TAG_STATUS)
+        }
+
+        /** Reads the application date under the same rules as tagStatusFrom. */
+        fun tagApplicationDateFrom(arguments: Bundle?): String? {
+            return readArgument(arguments, KEY_TAG_APPLICATION_DATE)
+        }
+
+        private fun readArgument(arguments: Bundle?, key: String): String? {
+            val bundle = requireNotNull(arguments) {
+                "Vehicle status result screen needs \"$key\" but was opened without any arguments"
+            }
+            // getString gives null for an absent key too, so the key has to be checked first. The
+            // message lists key names only, never the values.
+            require(bundle.containsKey(key)) {
+                "Vehicle status result screen needs \"$key\" but only has ${bundle.keySet()}"
+            }
+            return bundle.getString(key)
+        }
     }
 }
